The transfer rule authentication script does not check what a password attempt does to the rule itself. After the wrong passwords for delete, approve or edit, it confirms the logout, signs in again and deletes the test rules, so a rule that was deleted, approved or changed anyway goes unnoticed. Deletion is also never tried with the correct password. After refused attempts, the script should report an error unless the rule is still there, still awaiting this user's approval, or still holding its original values, depending on the action. A further case, run last, should confirm that the correct password really deletes the rule.

The three incorrect-password methods all finish the same way. They call enterIncorrectPassword with the number of tries and the relevant button, then verifyLogOutAndDeleteTestRules. That helper signs in again, opens the Transfer Rules page and then cleans up. Nothing between the sign-in and the clean-up looks at the rule the wrong password was aimed at, so the script proves the logout and nothing about the rule.

That matters because logout and refusal are separate behaviours. An application could count the wrong tries, end the session on the last one and still carry out the delete. Take nPasswordTries as 3 and a rule described as "Rule A". Under the present lines, if Rule A disappears on the second try and the logout follows the third, the script signs in, cleans up a list without Rule A and logs no error for it.

With the new lines the same run signs in, opens the page and looks for the description link of Rule A before any clean-up. The link does not appear, so the script logs that the transfer rule is missing after the incorrect password attempts for DELETE, with its description. If Rule A is still listed, it logs an information line and moves on to the clean-up, which removes the rule as it does now.

The check has to sit between the fresh login and the clean-up. Earlier there is no session to look with, and later the evidence is gone. So I put it in the branch of verifyLogOutAndDeleteTestRules that has just signed in, and pass in the created rule and the action that should have been refused. Doing it in the three callers would mean splitting the helper and repeating the clean-up in each of them.

A single presence check is not enough for all three actions. An approval leaves the rule in the list, and an edit can change an amount while keeping the description. A small enum, RefusedAction, with DELETE, APPROVE and EDIT, lets verifyRuleUnchanged choose the right evidence. I prefer that to a pair of boolean arguments, which would be hard to read at the call sites.

For the approval, the status link alone proves little. The case relies on settings that require more than one approver, so the rule probably stays pending even if this user's approval is counted. I therefore open the status link again and expect the password field to be there. A user whose approval has already been taken should not be asked for it a second time. That is an inference about the application, but it is the same prompt the case relies on to start with.

For the edit, I look up the rule by the description it was created with, open it, wait for the edit headline and pass the creation data to validateTransferRulesPage. If the original is "Rule A" and the edited data says "Rule B", an edit that slips through under the new name fails at the lookup. If the two descriptions were equal and only another field differed, the lookup would succeed and the value comparison would be what catches it.

validateTransferRulesPage is used so far with the edited row, and I now give it the creation row. Both rows come from the same sheet, so the columns probably match. It still has to be checked that the creation row holds every value in the form the page displays, because a formatting difference would show up as a false error.

The approval and edit checks leave the browser on a rule page. The clean-up expects the Transfer Rules page, so the helper opens that page again after the check. verifyRuleUnchanged catches its own exceptions and logs them, so a broken check does not prevent the return to the list and the deletion of the test rules.

If the user was never logged out, the existing else branch keeps its error, and the rule is not checked there. The current page is unknown at that point, and a second error about a missing rule would only hide the real finding. The clean-up still runs on that path, as its comment says.

The other gap is the successful side of deletion. Without it, a delete that checks the password but never removes the rule would pass the refused case perfectly, even with the new check, because the rule would remain in the list for the wrong reason. The new validateDeleteRule_CorrectPasswordAuth creates a rule, deletes it with the first user's real password and reopens the Transfer Rules page to see that it is gone.

An absence check can pass for the wrong reason if the page never loads. So the new method first waits for the Create Transfer Rule button and only then looks for the description link. For Rule A, an empty list with the button visible gives an information line, a list that still holds Rule A gives an error, and a page without the button gives a different error. I do not assert a success message for deletion, because I do not know its wording.

The new case runs last, as case 5, with settings row 3 and rule row 2, the same rows as case 1. The password typed is then what separates the two, and the order of the existing four cases does not move. Its log title carries no test ID, since there is none to quote. The comments that count the cases and say which rows they use have to follow, or they become false.

verifyLogOutAndDeleteTestRules keeps its name but now takes two arguments. It is public, yet the suites only list the class itself, so I expect no outside call to break. What the script should pin down is one distinct error per wrong outcome: a rule gone after a refused delete, no approval prompt after a refused approval, changed values after a refused edit, and a rule still listed after a permitted delete. The run takes longer because of the extra case and page loads, which I accept for checks that look at the rule.

@@ -26,11 +26,15 @@
 /**
  * Purpose: To verify the transfer rule authentications (use of passwords) in OB UOB
  * for a single transfer rule: deleting, approving and editing a rule with an incorrect
- * password, and editing a rule with the correct password.
+ * password, and editing and deleting a rule with the correct password. The incorrect password
+ * cases also verify that the rule is left as it was.
  * 
  * The COS settings are read from the <COSSettings> sheet and restored to row 1 at the end.
  */
 public class TransferRules_AuthenticationsSingleRule {
+
+    /** The action on a transfer rule that an incorrect password has to refuse. */
+    public enum RefusedAction { DELETE, APPROVE, EDIT }
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +59,7 @@
     }
 
     /**
-     * All four cases share one test method and run in order, so one JUnit failure or pass covers
+     * All five cases share one test method and run in order, so one JUnit failure or pass covers
      * them all. The individual results come from the Log calls.
      */
     @Test
@@ -82,13 +86,13 @@
             {
                 // Login to SAM module, then, change Authentication requirements
                 Map<String, String> hmCOSSettings = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sCOSSHEET, 3);
-                // Row 2 is reused by cases 1, 3 and 4. This works because every validate method
+                // Row 2 is reused by cases 1, 3, 4 and 5. This works because every validate method
                 // first clears all existing rules before creating its own.
                 Map<String, String> hmTransferRule = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 2);
                 
                 // Each case applies its own COS row before running, so the cases do not depend on
-                // the settings the previous case left behind. Case 1 uses row 3 and cases 2 to 4
-                // use row 4.
+                // the settings the previous case left behind. Cases 1 and 5 use row 3 and cases 2
+                // to 4 use row 4.
                 SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings, 4);
                 
                 // Validate the delete rule authentication requirement (Incorrect password authentication)
@@ -149,6 +153,21 @@
                 validateEditRule_CorrectPasswordAuth(hmTransferRule, hmTransferRuleEdit);
             }
             
+            // Test 5
+            Log.startTestCase(sTestCaseDescription + " - " + "Test Case: Delete a transfer rule with the correct password");
+            {
+                // Login to SAM module, then, change Authentication requirements
+                // These are the same rows as case 1, so the only difference between the two cases
+                // is the password typed.
+                Map<String, String> hmCOSSettings = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sCOSSHEET, 3);
+                Map<String, String> hmTransferRule = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 2);
+
+                SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings, 4);
+                
+                // Validate the delete rule authentication requirement (correct password authentication)
+                validateDeleteRule_CorrectPasswordAuth(hmTransferRule);
+            }
+            
             
         } catch (Exception e) {
             // An exception that reaches here skips every later case. The finally block still puts
@@ -203,8 +222,8 @@
                     // Enter the password (incorrect the number of password tries)
                     enterIncorrectPassword(nPasswordTries, Transfer_TransferRule.btnApproveTransferRule());
                     
-                    // Verify the Logout action before logging back in
-                    verifyLogOutAndDeleteTestRules();
+                    // Verify the Logout action, then, that the rule has not been approved
+                    verifyLogOutAndDeleteTestRules(hmTransferRule, RefusedAction.APPROVE);
                     
                 } else {
                     // The password field is waited for with the short timeout only, because the
@@ -269,8 +288,8 @@
                         // Enter the password (incorrect the number of password tries)
                         enterIncorrectPassword(nPasswordTries, Transfer_TransferRule.btnDeleteTransferRuleDelete());
                         
-                        // Verify the Logout action before logging back in
-                        verifyLogOutAndDeleteTestRules();
+                        // Verify the Logout action, then, that the rule has not been deleted
+                        verifyLogOutAndDeleteTestRules(hmTransferRule, RefusedAction.DELETE);
                         
                     } else {
                         Log.errorHandler("Unable to find the Password field in the Delete Transfer Rules page.");
@@ -288,6 +307,83 @@
             
         } catch (Exception e) {
             Log.errorHandler("Error encountered in method validateDeleteRule_IncorrectPasswordAuth", e);
+        }
+    }
+    
+    /** 
+     * This method validates deleting a rule with the correct password where this rule is 
+     * created by the user
+     *
+     * @param hmTransferRule The transfer rule test data.
+     */
+    public void validateDeleteRule_CorrectPasswordAuth(Map<String, String> hmTransferRule){
+        try {
+            String sRuleDescription = hmTransferRule.get(Transfer_TransferRule.sTransferRuleKey_RuleDescription);
+            
+            // Login using the Creator info
+            OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+            
+            // Launch Transfer Rules page
+            Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRules());
+            
+            // Clean up any pre-existing transfer rules
+            Transfer_ManageTransferRules.cleanUpTransferRuleCenter();
+            
+            // Create the transfer rule
+            Transfer_ManageTransferRules.btnCreateTransferRule().click();
+            Transfer_TransferRule.createTransferRule(hmTransferRule, true);
+            
+            // Verify the creation of the rule
+            if(Transfer_ManageTransferRules.lnkManageTransferRulesRuleDescription(sRuleDescription).waitForExistence(Log.giAutomationShortTO)){
+                
+                // Click the created transfer rule
+                Transfer_ManageTransferRules.lnkManageTransferRulesRuleDescription(sRuleDescription).click();
+                
+                // Delete button is visible
+                if(Transfer_TransferRule.btnDeleteTransferRule().waitForVisibility(Log.giAutomationShortTO)){
+                    
+                    // Click the delete button
+                    Transfer_TransferRule.btnDeleteTransferRule().click();
+                    
+                    // Password text field is visible
+                    if(Transfer_TransferRule.tfPasswordPreviewOrDeleteTransferRule().waitForVisibility(Log.giAutomationShortTO)){
+                        
+                        // Enter the correct password and confirm the deletion
+                        Transfer_TransferRule.tfPasswordPreviewOrDeleteTransferRule().setText(UOBSetup.gsUOBCorpFirstPassword);
+                        Transfer_TransferRule.btnDeleteTransferRuleDelete().click();
+                        
+                        // Sleep for 2 secs to let the deletion go through before leaving the page
+                        Platform.sleep(2);
+                        Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRules());
+                        
+                        // The page has to be loaded first, or any rule would seem to be deleted
+                        if(!Transfer_ManageTransferRules.btnCreateTransferRule().waitForVisibility(Log.giAutomationLongTO)){
+                            Log.errorHandler("Unable to verify the deletion: Manage Transfer Rules page is not displayed.");
+                        }
+                        else if(Transfer_ManageTransferRules.lnkManageTransferRulesRuleDescription(sRuleDescription).waitForVisibility(Log.giAutomationShortTO)){
+                            Log.errorHandler("Transfer rule is still listed after deleting it with the correct password: " + sRuleDescription);
+                        }
+                        else{
+                            Log.logScriptInfo("Transfer rule deleted with the correct password: " + sRuleDescription);
+                        }
+                    } else {
+                        Log.errorHandler("Unable to find the Password field in the Delete Transfer Rules page.");
+                    }
+                }
+                else{
+                    Log.errorHandler("Unable to find the Delete button in the Edit Transfer Rules page.");
+                }
+            }
+            else{
+                Log.errorHandler("Unable to find the transfer rule to delete: " + sRuleDescription);
+            }
+            
+            // Return to Transfer Rules page and clean up in case the rule was not deleted
+            Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRules());
+            Transfer_ManageTransferRules.cleanUpTransferRuleCenter();
+            
+        } catch (Exception e) {
+            Log.errorHandler("Error encountered in method validateDeleteRule_CorrectPasswordAuth", e);
         }
     }
     
@@ -344,8 +440,8 @@
                         // Enter the password (incorrect the number of password tries)
                         enterIncorrectPassword(nPasswordTries, Transfer_TransferRule.btnSubmit());
                         
-                        // Verify the Logout action before logging back in
-                        verifyLogOutAndDeleteTestRules();
+                        // Verify the Logout action, then, that the rule still has its original values
+                        verifyLogOutAndDeleteTestRules(hmTransferRule, RefusedAction.EDIT);
                         
                     } else {
                         Log.errorHandler("Unable to find the Password field in the Preview Transfer Rules page.");
@@ -523,10 +619,13 @@
     }
 
     /** 
-     * This method verifies the Logout action and deletes any test transfer rule
-     *
-     */
-    public void verifyLogOutAndDeleteTestRules(){
+     * This method verifies the Logout action, verifies that the transfer rule is unchanged and
+     * deletes any test transfer rule
+     *
+     * @param hmTransferRule The transfer rule as it was created.
+     * @param eAction The action that the incorrect password should have refused.
+     */
+    public void verifyLogOutAndDeleteTestRules(Map<String, String> hmTransferRule, RefusedAction eAction){
         // This runs right after the last wrong password. The user is expected to be signed out by
         // then, and the login page's company ID field is the proof.
         try {
@@ -546,6 +645,12 @@
                 
                 // Launch Transfer Rules page
                 Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRules());
+                
+                // Verify the rule before the clean-up below removes it
+                verifyRuleUnchanged(hmTransferRule, eAction);
+                
+                // The verification may have opened the rule, so return to the Transfer Rules page
+                Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRules());
             }
             else {
                 // No fresh login happens on this path, so the clean-up below runs on whatever page
@@ -562,6 +667,57 @@
         }
     }
     
+    /** 
+     * This method verifies that the incorrect password attempts left the transfer rule as it was
+     * Pre-condition: User is currently on the Transfer Rules page
+     *
+     * @param hmTransferRule The transfer rule as it was created.
+     * @param eAction The action that the incorrect password should have refused.
+     */
+    public void verifyRuleUnchanged(Map<String, String> hmTransferRule, RefusedAction eAction){
+        try {
+            String sRuleDescription = hmTransferRule.get(Transfer_TransferRule.sTransferRuleKey_RuleDescription);
+            
+            if(eAction == RefusedAction.APPROVE){
+                // With more than one approver the rule can stay pending after an approval. The
+                // password prompt shows that this user's own approval is still outstanding.
+                if(Transfer_ManageTransferRules.lnkRuleStatusManageTransferRules(sRuleDescription).waitForVisibility(Log.giAutomationLongTO)){
+                    Transfer_ManageTransferRules.lnkRuleStatusManageTransferRules(sRuleDescription).click();
+                    
+                    if(Transfer_TransferRule.tfPasswordPreviewOrDeleteTransferRule().waitForVisibility(Log.giAutomationShortTO)){
+                        Log.logScriptInfo("Transfer rule is still waiting for approval: " + sRuleDescription);
+                    }
+                    else{
+                        Log.errorHandler("Transfer rule no longer asks for approval after the incorrect password attempts: " + sRuleDescription);
+                    }
+                }
+                else{
+                    Log.errorHandler("Transfer rule is no longer pending after the incorrect password attempts: " + sRuleDescription);
+                }
+            }
+            else if(Transfer_ManageTransferRules.lnkManageTransferRulesRuleDescription(sRuleDescription).waitForVisibility(Log.giAutomationLongTO)){
+                Log.logScriptInfo("Transfer rule is still listed: " + sRuleDescription);
+                
+                if(eAction == RefusedAction.EDIT){
+                    // An edit can keep the description, so compare the other values as well
+                    Transfer_ManageTransferRules.lnkManageTransferRulesRuleDescription(sRuleDescription).click();
+                    
+                    if(Browser.textExists(Transfer_TransferRule.sEDITRULEHEADLINE, Log.giAutomationLongTO)){
+                        Transfer_TransferRule.validateTransferRulesPage(hmTransferRule);
+                    }
+                    else{
+                        Log.errorHandler("Unable to open the transfer rule to verify its values: " + sRuleDescription);
+                    }
+                }
+            }
+            else{
+                Log.errorHandler("Transfer rule is missing after the incorrect password attempts (" + eAction + "): " + sRuleDescription);
+            }
+        } catch (Exception e) {
+            Log.errorHandler("Error encountered in method verifyRuleUnchanged", e);
+        }
+    }
+    
     /**
      * This runs after the finally block in the test has already restored the default COS settings.
      */
